Views that a user sees on one line of a form are often visited in the wrong order. Any difference in their vertical window position, even a pixel or two, makes the higher one come first, so a slightly taller control on the right is reached before the field to its left. Let a layout opt in to treating nearly aligned views as one row, read left to right, through a `row_tolerance` entry in the controller's tag, given in dp so it suits every screen density. Layouts without the entry must keep today's order, and invalid values should be ignored with a warning.

The position sort in `getSortedViews` compares two views by their window y and only looks at x when the two y values are exactly equal. That is a strict reading of "same line". It works when a row consists of identical controls with a shared top edge, and it stops working as soon as a row mixes controls of different heights or is aligned on something other than the top.

A concrete case on a density 1 screen: a text field at (10, 100), a taller drop-down to its right at (200, 96), and another field below at (10, 160). A person reads the text field, then the drop-down, then the lower field. The comparator sees 96 < 100 and puts the drop-down first, so the list comes out as drop-down, text field, lower field. Four pixels that nobody notices decide the order.

The cause is that the comparator has no notion of a row. The tempting repair is to loosen the equality test inside it, treating y values within some distance as equal. I reject that because the comparison stops being transitive. With a distance of 4 and views at y 50, 54 and 58, the first two count as level and so do the last two, but the first and third do not. `Collections.sort` needs a consistent ordering and may throw or give an arbitrary result when it does not get one.

So I do it in two stages. The first sort is the one that exists today, y and then x. When a tolerance is set, a pass over that sorted list hands out row numbers, and a second sort orders by row number and then x. Both comparators are ordinary total comparisons on integers, so neither has the transitivity problem.

For the row pass I measure each view against the top of the first view in the row, not against its immediate predecessor. Measuring against the predecessor would let a gentle staircase of views chain into one enormous row. With a tolerance of 4 pixels, the views at 50, 54 and 58 become one row holding 50 and 54 and a second row starting at 58. The bound is inclusive: a difference equal to the tolerance still belongs to the row.

Running the earlier example with `row_tolerance:8` at density 1, the first sort gives y values 96, 100, 160. The row starts at 96, 100 is within 8 of it, and 160 is not. The second sort sees row 0 with x values 200 and 10 and row 1 with x 10, and the result is text field, drop-down, lower field, which is the order a reader expects.

The setting belongs in the tag, because that is where a layout already states `ignore_nextfocus`, the other choice that affects this ordering. I follow the same underscore spelling. The value is in dp because a layout is written once and shown on many densities, while `getLocationInWindow` reports pixels. A value of 8 therefore becomes 16 pixels at density 2. I take the density from the resources of the first view in the list, which is plain Android API, and an empty list simply yields no tolerance.

I considered grouping rows automatically, for instance by how much the views overlap vertically, with no setting at all. That would silently reorder every existing form, and an application may have tuned its layout to the order it gets now. Dense forms are also at risk: two genuine rows whose tops are 10 pixels apart would merge under a 16 pixel tolerance and be read interleaved. Only the layout's author knows which distances are safe, so the default is 0 and the row stage is skipped entirely in that case.

With the default, the order has to match today's exactly, ties included. Two views at the same x and y compare as 0 now, and the new first comparator returns 0 for them too. `Collections.sort` is stable, so they stay in the order in which they arrive. Stability also matters in the second sort: two views in one row with the same x keep the y order from the first sort, so the higher one still comes first.

The present comparator also allocates two arrays and asks both views for their location on every comparison. With two sorts that would get worse, so I read each position once into a small holder, `PositionedView`, and sort the holders. This costs one location query per view, and the first sort, the row pass and the second sort all work from the same numbers. The views are unpacked into a new list at the end, which replaces `result` before anything further happens to it.

Next-focus links remain a separate matter. When `ignore_nextfocus` is true, the method returns `result` directly, so the row order is the final order. Otherwise the sorted list feeds the step that builds `orderedViews` from the links, and I leave that step as it is. An explicit link is a stronger statement by the author than geometry, so it should keep its priority, and I say so in a comment there.

Parsing follows the lenient style around it. A whole number of zero or more is stored. Anything else, such as `abc`, `-3` or `2.5`, logs a warning and leaves the setting as it was. `Integer.parseInt` also refuses surrounding spaces, so `row_tolerance: 8` with a space is rejected with a warning; I prefer that to trimming one attribute alone. An explicit `row_tolerance:0` is valid and means exact alignment, the same as leaving it out.

Nothing changes for code that creates the controller. The session implementation constructs it with a name, a controller, the core and one further argument, and the constructor stays as it is. The new members are all private. The tag is probably read before the first open, which is when the value needs to be in place; that ordering is worth checking, though a tolerance that arrives later still applies the next time the views are sorted.

Tests should pin the example above with no entry and with `row_tolerance:8`, expecting the drop-down first in the former and second in the latter. They should cover a difference exactly at the tolerance and one pixel beyond it, the 50, 54, 58 staircase, the density 2 conversion, and two views with identical positions keeping their incoming order. A parsing test should check that an invalid value after a valid one keeps the valid one. One case with a next-focus link across rows would confirm that links still take precedence.

@@ -2,10 +2,12 @@
  * Drives a voice UI controller for native Android views: on open and synchronize it collects the
  * parent controller's focusable views, keeps only those NativelySupportedViewAdapter accepts,
  * orders them and hands the list to updateAdapters before the base class runs. The order is
- * top-to-bottom then left-to-right by window position, optionally reworked to follow each view's
- * nextFocusRight or nextFocusDown id. fetchCustomAttrs reads semicolon-separated name:value pairs
- * from the parent's tag, which set language, topic, auto-open and whether next-focus ids are
- * ignored. The _opened flag makes activate attempt an automatic open only until open has been
+ * top-to-bottom by row then left-to-right by window position, optionally reworked to follow each
+ * view's nextFocusRight or nextFocusDown id. Views share a row when they have the same window y
+ * or, if the parent's tag sets row_tolerance, when their y values lie close enough together.
+ * fetchCustomAttrs reads semicolon-separated name:value pairs from that tag, which set language,
+ * topic, auto-open, the row tolerance and whether next-focus ids are ignored. The _opened flag
+ * makes activate attempt an automatic open only until open has been
  * called once.
  */
 package com.ixnotec.speechanywhere.internal;
@@ -21,6 +23,26 @@
 import java.util.Iterator;
 
 public class NativeVuiControllerImplementation extends VuiControllerImplementation {
+    /**
+     * A view with its window position, read once on construction, and the row it is assigned to
+     * while sorting.
+     */
+    private static class PositionedView {
+        final View view;
+        final int x;
+        final int y;
+        int row = 0;
+
+        PositionedView(View view) {
+            int pos[] = new int[2];
+            view.getLocationInWindow(pos);
+
+            this.view = view;
+            this.x = pos[0];
+            this.y = pos[1];
+        }
+    }
+
     NativeVuiControllerImplementation(String name, VuiController parent, AndroidSdkCore core, WebView webView) {
         super(name, parent, core, webView);
 
@@ -90,23 +112,8 @@
             }
         }
 
-        // Orders by window y first, then by x; e.g. views at (200,50) and (10,120) sort with the
-        // first ahead because 50 < 120, while two views both at y 50 sort by x.
-        Collections.sort(result, new Comparator<View>() {
-            @Override
-            public int compare(View a, View b) {
-                int posA[] = new int[2];
-                int posB[] = new int[2];
-
-                a.getLocationInWindow(posA);
-                b.getLocationInWindow(posB);
-
-                if (posA[1] == posB[1])
-                    return posA[0] < posB[0] ? -1 : posA[0] > posB[0] ? 1 : 0;
-                else
-                    return posA[1] < posB[1] ? -1 : 1;
-            }
-        });
+        // Rows from top to bottom, and left to right within each row.
+        result = sortByPosition(result);
 
         // Ignore the Views' nextFocusable ID's in order to traverse from top to bottom of the screen.
         if (ignore_nextfocus == true) {
@@ -114,6 +121,7 @@
             return result;
         } else {
             // Fill a new array list with the sorted views using the nextFocusRight and nextFocusDown IDs.
+            // Explicit links take precedence over the row order established above.
             int nextFocusIndex;
             ArrayList<View> orderedViews = new ArrayList<View>();
 
@@ -151,6 +159,76 @@
         }
     }
 
+    /**
+     * Returns the views ordered by row from top to bottom and by window x within a row. Without a
+     * row tolerance only views with exactly the same window y share a row.
+     */
+    private ArrayList<View> sortByPosition(ArrayList<View> views) {
+        ArrayList<PositionedView> positioned = new ArrayList<PositionedView>();
+        for (View v : views) {
+            positioned.add(new PositionedView(v));
+        }
+
+        // Orders by window y first, then by x; e.g. views at (200,50) and (10,120) sort with the
+        // first ahead because 50 < 120, while two views both at y 50 sort by x.
+        Collections.sort(positioned, new Comparator<PositionedView>() {
+            @Override
+            public int compare(PositionedView a, PositionedView b) {
+                if (a.y == b.y)
+                    return a.x < b.x ? -1 : a.x > b.x ? 1 : 0;
+                else
+                    return a.y < b.y ? -1 : 1;
+            }
+        });
+
+        int tolerance = getRowToleranceInPixels(views);
+        if (tolerance > 0) {
+            assignRows(positioned, tolerance);
+
+            // The sort is stable, so views of one row with the same x keep their y order.
+            Collections.sort(positioned, new Comparator<PositionedView>() {
+                @Override
+                public int compare(PositionedView a, PositionedView b) {
+                    if (a.row == b.row)
+                        return a.x < b.x ? -1 : a.x > b.x ? 1 : 0;
+                    else
+                        return a.row < b.row ? -1 : 1;
+                }
+            });
+        }
+
+        ArrayList<View> sorted = new ArrayList<View>();
+        for (PositionedView p : positioned) {
+            sorted.add(p.view);
+        }
+        return sorted;
+    }
+
+    /**
+     * Numbers the rows of views already sorted by y. Each view is measured against the first view
+     * of the current row, not its predecessor, so that a staircase of views cannot grow into one
+     * row; e.g. y values 50, 54, 58 with a tolerance of 4 give the rows {50, 54} and {58}.
+     */
+    private void assignRows(ArrayList<PositionedView> positioned, int tolerance) {
+        int row = 0;
+        int rowTop = positioned.get(0).y;
+        for (PositionedView p : positioned) {
+            if (p.y - rowTop > tolerance) {
+                row++;
+                rowTop = p.y;
+            }
+            p.row = row;
+        }
+    }
+
+    // Window positions are in pixels while row_tolerance is in dp, e.g. 8 dp is 16 at density 2.
+    private int getRowToleranceInPixels(ArrayList<View> views) {
+        if (row_tolerance == 0 || views.isEmpty())
+            return 0;
+        float density = views.get(0).getResources().getDisplayMetrics().density;
+        return Math.round(row_tolerance * density);
+    }
+
     @Override
     public void fetchCustomAttrs() {
 
@@ -159,7 +237,8 @@
         if (contextInfo == null)
             return;
         // The tag must be a String or null; e.g. "language:en;autoOpen:true" sets the language to
-        // en and turns auto-open on.
+        // en and turns auto-open on, while "row_tolerance:8" lets views whose window y differs by
+        // up to 8 dp share a row.
         String attributes = (String)contextInfo.Parent.getTag();
         Logger.i("Android", "VuiController attributes = [" + attributes + "]");
         if (attributes != null) {
@@ -184,6 +263,21 @@
                         boolean value = Boolean.valueOf(keyValue[1]);
                         Logger.i("Android", "VuiController attributes: autoOpen is " + value + " parsed from [" + keyValue[1] + "]");
                         setAutoOpen(value);
+                    } else if (keyValue[0].equalsIgnoreCase("row_tolerance")) {
+                        // Must be a whole number of dp, zero or more; anything else leaves
+                        // row_tolerance unchanged and only logs a warning.
+                        int value = -1;
+                        try {
+                            value = Integer.parseInt(keyValue[1]);
+                        } catch (NumberFormatException e) {
+                            // value stays negative and is rejected below.
+                        }
+                        if (value >= 0) {
+                            row_tolerance = value;
+                            Logger.i("Android", "VuiController attributes: set row_tolerance to [" + row_tolerance + "]");
+                        } else {
+                            Logger.w("Android", "Error parsing row_tolerance as non-negative integer: [" + keyValue[1] + "]");
+                        }
                     } else if (keyValue[0].equalsIgnoreCase("ignore_nextfocus")) {
                         // Unlike autoOpen, anything other than true or false leaves
                         // ignore_nextfocus unchanged and only logs a warning.
@@ -214,5 +308,12 @@
      */
     private boolean ignore_nextfocus = false;
 
+    /**
+     * Largest difference in window y, in dp, between the first view of a row and any other view of
+     * that row. 0 means that only exactly aligned views share a row; only fetchCustomAttrs changes
+     * it.
+     */
+    private int row_tolerance = 0;
+
     private boolean _opened;
 }
